The routing test for the web page screen repeats the same steps by hand for every external link: claim the URL, fetch the next started activity from the screen's shadow, then compare its action and data string. The missing-app toast checks and the asset page URL are repeated in the same way. This makes the test long and hard to extend when a new scheme or fallback toast is added. The wanted outcome is the same set of checks, written once and reused across both screen tests, so adding a case takes one line.

In the routing test, each external link is checked in four lines. The test asserts that `open(url)` returns true, takes `shadowOf(screen).getNextStartedActivity()`, compares `getAction()`, then compares `getDataString()`. The tel case does this once with `Intent.ACTION_DIAL`. The loop over `viewed` repeats the same pattern with `Intent.ACTION_VIEW` and the URL itself as the expected data. `shadowOf(screen).getNextStartedActivity()` appears three more times: after about:blank, in the null check after the web URL, and in the download check of the second test. The two missing-app checks each call `open` and then read `ShadowToast.getTextOfLatestToast()`. The asset URL `file:///android_asset/Html81117/index.html` is written out four times across the two screen tests.

The awkward part is not any single line. It is that the meaning of each step ("this link leaves the app as this intent", "with nothing installed this link gives this toast") is spread over several statements. Anyone adding a new scheme has to copy the block and keep the order of the assertions. A new app-missing toast needs two more copied lines.

I want three small private helpers next to `open`. `nextStarted()` returns the screen's next started activity, so the about:blank, null and download checks read as they mean. `assertHandsOff(url, action, data)` does what the four-line block does today: asserts the client claims the URL, then checks the action and data string of the next started intent. `assertToastFor(url, toast)` opens the URL and compares the latest toast text. It does not assert on the return value of `open`, because the current toast lines ignore it too. For the page URL, I want one constant, `INDEX_PAGE`, used for the initial-load assertion, the first history entry and the `onPageStarted`/`onPageFinished` calls. `page2.html` is used once and stays literal.

I considered a broader helper that also covers about:blank, but that case is different on purpose. It shows that claiming about:blank starts an intent that still carries the previous link's URL, even though the loop has already taken that link's own intent. Folding it into `assertHandsOff` would hide that point. So about:blank keeps its explicit `assertTrue(open(...))` and only switches to `nextStarted()`. The same goes for the web URL: it keeps `assertFalse(open(...))` followed by `assertNull(nextStarted())`, since `assertHandsOff` expects an intent to exist. I also leave the store test alone. It reads from the application's shadow, not the screen's, and it uses different URLs, so a screen-bound helper would not fit it.

To show the behaviour stays the same: for "tel:+1 555 0100" the current lines assert true from `open`, then `ACTION_DIAL` and "tel:+15550100". The new call `assertHandsOff("tel:+1 555 0100", Intent.ACTION_DIAL, "tel:+15550100")` runs exactly those three assertions in the same order. For "geo:0,0?q=mosque" in the loop, both versions assert true, then `ACTION_VIEW`, then the data string "geo:0,0?q=mosque". After `checkActivities(true)`, `assertToastFor("tel:123", "No dialer is available")` opens the URL and compares that text, as the two lines it replaces did.

Order matters because `getNextStartedActivity` consumes the queue. The helpers call it exactly where the inline code did, and only once per call. So the about:blank check that expects "vnd.youtube:abc" still sees the last loop entry's URL, and the `assertNull` after the web URL still sees an empty queue. `nextStarted()` returns null when nothing is left, as the underlying call does, so the null assertion keeps working.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals from the routing and download sections is still run, either directly or inside a helper. The comments above each block still describe what happens, so none of them needs rewording. No imports change, since `Intent`, `ShadowToast` and the assert methods are already imported.

Once this is in, a new scheme in the router is one more entry in `viewed`, or one `assertHandsOff` call if its action or data differs. A new fallback toast is one `assertToastFor` line.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndMarketTest {
 
+    /** The page the screen loads first, from the app's assets. */
+    private static final String INDEX_PAGE = "file:///android_asset/Html81117/index.html";
+
     private Html81117 screen;
     private WebView webView;
     private ShadowWebView shadow;
@@ -58,6 +61,32 @@
     }
 
     /**
+     * The next activity this screen started, or null once none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the URL, expects the client to claim it, and checks the action and data of the intent
+     * it started.
+     */
+    private void assertHandsOff(String url, String action, String data) {
+        assertTrue(open(url));
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Opens the URL while nothing resolves it and checks the toast the screen shows instead.
+     */
+    private void assertToastFor(String url, String toast) {
+        open(url);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Registers a browser that resolves only a browsable VIEW intent for this exact URL, which
      * matters once activity checks are turned on.
      */
@@ -72,30 +101,24 @@
 
     @Test
     public void loadsTheConfiguredPageAndRoutesEachKindOfLink() {
-        assertEquals("file:///android_asset/Html81117/index.html", shadow.getLastLoadedUrl());
+        assertEquals(INDEX_PAGE, shadow.getLastLoadedUrl());
 
         // A tel: link becomes a DIAL intent with its spaces dropped, so tel:+1 555 0100 arrives as
         // tel:+15550100.
-        assertTrue(open("tel:+1 555 0100"));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
+        assertHandsOff("tel:+1 555 0100", Intent.ACTION_DIAL, "tel:+15550100");
         // These schemes go out unchanged, each as a VIEW intent with the same data string.
         String[] viewed = { "mailto:info@example.com", "geo:0,0?q=mosque", "market://details?id=x", "vnd.youtube:abc" };
         for (String url : viewed) {
-            assertTrue(open(url));
-            Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertHandsOff(url, Intent.ACTION_VIEW, url);
         }
 
         // about:blank is claimed as well, and right after an external link the next started
         // activity still carries that link's URL.
         assertTrue(open("about:blank"));
-        assertEquals("vnd.youtube:abc", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:abc", nextStarted().getDataString());
         // A web URL is left to the WebView and starts nothing.
         assertFalse(open("http://example.com/"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
         // After a web link, about:blank is claimed again and the WebView's last recorded load is
         // that web URL.
         assertTrue(open("about:blank"));
@@ -104,17 +127,15 @@
         // From here, starting an activity that nothing resolves throws, and the screen answers
         // with a toast naming the missing kind of app.
         shadowOf(app()).checkActivities(true);
-        open("tel:123");
-        assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
-        open("mailto:a@b.c");
-        assertEquals("No email app is set up", ShadowToast.getTextOfLatestToast());
+        assertToastFor("tel:123", "No dialer is available");
+        assertToastFor("mailto:a@b.c", "No email app is set up");
     }
 
     @Test
     public void backRefreshDownloadsAndGeolocation() {
         // Two history entries let the WebView go back, so the back key is consumed by one goBack
         // and the activity stays open.
-        shadow.pushEntryToHistory("file:///android_asset/Html81117/index.html");
+        shadow.pushEntryToHistory(INDEX_PAGE);
         shadow.pushEntryToHistory("file:///android_asset/Html81117/page2.html");
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
@@ -123,16 +144,16 @@
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         // The refresh item's action view is expanded while a page loads and collapsed once it
         // finishes.
-        shadow.getWebViewClient().onPageStarted(webView, "file:///android_asset/Html81117/index.html", null);
+        shadow.getWebViewClient().onPageStarted(webView, INDEX_PAGE, null);
         assertTrue(refresh.isActionViewExpanded());
-        shadow.getWebViewClient().onPageFinished(webView, "file:///android_asset/Html81117/index.html");
+        shadow.getWebViewClient().onPageFinished(webView, INDEX_PAGE);
         assertFalse(refresh.isActionViewExpanded());
         screen.onOptionsItemSelected(refresh);
         assertEquals(1, shadow.getReloadInvocations());
 
         // A download is handed to another app as an intent that carries the URL and the MIME type.
         shadow.getDownloadListener().onDownloadStart("http://example.com/a.mp3", "", "", "audio/mpeg", 10);
-        Intent download = shadowOf(screen).getNextStartedActivity();
+        Intent download = nextStarted();
         assertEquals("audio/mpeg", download.getType());
         assertEquals("http://example.com/a.mp3", download.getDataString());
 
